When the set of followed ambassadors changes, the home feed can reload wrongly. If the selected ambassador has just been unfollowed, the reload may still show that ambassador's posts, depending on which reply arrives first. A page already on its way can also land in the emptied feed, so the newest posts are missing.

After a change the feed should always start again from its first page. It should fall back to the combined feed, with the related row in its combined position, whenever the selected ambassador is no longer in the bar, whether unfollowed or inactive. If the ambassador list cannot be loaded, the selection stays until the next good list.

The reload begins in the `changeFollowingAmbassador` receiver. It empties `mDiscoverList`, empties the related row, places that row from the present `currentAmbassador`, shows the spinner, and then starts two requests side by side. One refetches the selected ambassador's profile through `removeUnfollowedAmbassadorsFromFeed`. The other is `getAllAmbassadors`, whose success handler requests the feed. The comment there admits that whichever returns first decides which feed is reloaded.

That is the first cause. The profile reply is the only thing here that sets `currentAmbassador` to null after an unfollow, and the feed request does not wait for it. If the list wins, the bar is given the old selection in `setData` and the feed is requested for somebody the user has just dropped. When the profile arrives later it clears the selection but starts nothing, so the wrong feed stays on screen, and the next page is probably requested for the combined feed and appended to it.

With values: ambassador 7 is selected and gets unfollowed. Today the receiver sets the related row position to 2, because the selection is not null yet. If the list reply comes first, the bar gets ambassador 7 and the feed is asked for 7. If the profile comes first, the feed is the combined one, but the row position is still 2, where the receiver uses 3 for the combined feed. So even the lucky order ends in the wrong place for the row.

The second cause is a page in flight when the broadcast arrives. The receiver empties the list but leaves `feedRequest` and `loading` as they are, so the older request still carries the current stamp and its reply is accepted. Meanwhile the list handler sees `loading` as true and skips its own request, since the check there only knows that some page is coming, not that the page belongs to the feed just thrown away.

Say 20 posts are held and the page from offset 20 is on its way. The broadcast empties the list, the ambassador list returns, and `if (!loading)` blocks the first page. The old page then fills the feed, which starts at the twenty-first post. If the old page returns before the ambassador list, the next offset is probably counted from what that page left behind, so the first posts are skipped just the same.

For the selection I want one answer from one reply. The list handler already builds `filteredAmbassadorList` before it hands it to the bar, so it can tell whether the selected ambassador is still there. I check that just before `setData`, which means the bar, the feed request and the related row all work from the same decision. The profile request then has no purpose here, and the race goes with it.

The other option the code suggests is to chain the two requests, fetching the list only after the profile has answered. That keeps a round trip for a fact the list already carries, and the profile callback handles success only, so a failed profile request would also need a way to carry on or the reload would stop. Deciding from the list is shorter and has fewer ways to hang.

Using the bar's contents as the test widens the rule slightly. Today only `isFollowing()` on the profile matters, whereas the list passed to the bar holds ambassadors that are both followed and active. An ambassador who is still followed but has gone inactive therefore loses the selection too. I think that is right, because such a selection has no item in the bar to show it, but it is a visible difference and belongs in the request.

For the page in flight I reuse the stamp that exists. The failure callback already returns when `requestNumber` differs from `feedRequest`, and the success side probably does the same. Raising the counter without sending anything makes the old reply harmless. `loading` must go back to false in the same step, otherwise the list handler would keep waiting for a reply that is now ignored and the feed would stay empty.

The bar's own spinner needs the same care. A stale callback returns before `setSpecificAmbassadorLoading(false)`, so if I only raised the counter and the list request then failed, that spinner could keep turning with nothing left to stop it. I switch it off together with `loading`. The receiver may be registered before there is a view, so I check the bar for null in that one place rather than add a new way to fail there.

Both situations need the same steps, so they live in one `resetFeed`: give up the page, clear the posts, clear the related row, set its position from the selection, notify the adapter. I keep the adapter calls in the receiver's present order, because the adapter may depend on it. The receiver calls it at once, and the selection check calls it again only when it really drops somebody, after setting `currentAmbassador` to null so that the position comes out as 3.

Taking the example again, ambassador 7 is unfollowed while the page from offset 20 is pending. The broadcast raises the stamp and clears `loading`, so that page is ignored whenever it returns. The list reply finds no 7, clears the selection, resets with position 3 and passes null to the bar. `loading` is false, so the combined feed is requested on an empty list. If 7 is still followed, the selection and position 2 stay, and its feed starts from an empty list.

Some cases sit at the edges. If nobody is followed any more, the selection is dropped, no feed is requested and the message for no ambassadors appears as it does now, but an old page can no longer slip in behind it. If the user taps a filter before the list returns, that request runs for the old selection. A dropped selection then gives it up and starts over, while a kept one leaves it alone because `loading` is true. If the list request fails, the selection is no longer cleared from the profile; it stays until the next successful list settles it, which seems better than half a decision.

Tests should control the order of replies. With an ambassador selected and unfollowed, the feed request after the list reply must carry no ambassador, the bar must receive a null selection and the row position must be 3. With a page pending at the broadcast, its late success and its late failure must leave the list and `loading` untouched, and exactly one new first page must be requested. A third case keeps the ambassador followed and expects the selection to survive. A fourth marks a followed ambassador inactive and expects the combined feed.

@@ -109,7 +109,8 @@
     private ArrayList<Discover> mDiscoverList = new ArrayList<>();
     /**
      * True from the moment a feed page is requested until the newest request's response or failure
-     * is handled. While it is set, scroll paging and both filter taps are ignored.
+     * is handled, or until resetFeed gives that request up. While it is set, scroll paging and
+     * both filter taps are ignored.
      */
     private boolean loading = false;
     private MoPubRecyclerAdapter myMoPubAdapter;
@@ -124,13 +125,15 @@
 
     /**
      * Null means the feed is requested without an ambassador id. Otherwise the feed request, the
-     * related lookup and a repeat tap in the bar are tied to this ambassador.
+     * related lookup and a repeat tap in the bar are tied to this ambassador. Each good ambassador
+     * list clears it when the ambassador is no longer in the bar.
      */
     private Ambassador currentAmbassador;
     /**
      * Counter stamped on each feed request; a callback whose stamp differs from the current value
      * is ignored. Example: request 3 is in flight, the user taps an ambassador and request 4
      * starts; when 3 returns it exits early, and only 4 updates the list and the loading flag.
+     * resetFeed raises it without sending a request, so a page still on its way is dropped.
      */
     private int feedRequest = 0;
 
@@ -466,6 +469,10 @@
                                     return Long.compare(p2.getLastPost(), p1.getLastPost());
                                 }
                             });
+                            // Settles the selection before the bar and the feed request read it,
+                            // so both follow this same reply.
+                            clearSelectionMissingFromBar();
+
                             // Passes currentAmbassador along with the list; it is null when the
                             // combined feed is shown.
                             followingAmbassadorView.setData(filteredAmbassadorList, currentAmbassador);
@@ -498,7 +505,8 @@
                                 llFollowingAmbassadors.setVisibility(View.VISIBLE);
                                 noAmbassadors.setVisibility(View.INVISIBLE);
                                 // A page still on its way (the tab shown during the first load)
-                                // is not asked for twice.
+                                // is not asked for twice. After resetFeed none is awaited, so
+                                // the first page is always requested then.
                                 if (!loading)
                                     getSpecificAmbassadorFeed();
                             } else {
@@ -643,8 +651,8 @@
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
                     super.onRequestFailure(spiceException);
-                    // A stale failure returns before touching any state, so loading stays true
-                    // until the newest request ends.
+                    // A stale failure returns before touching any state; loading then belongs to
+                    // the newer request, or was already cleared by resetFeed.
                     if (requestNumber != feedRequest) return;
                     followingAmbassadorView.setSpecificAmbassadorLoading(false);
                     ambassadorsFeedError();
@@ -922,51 +930,59 @@
     }
 
     /**
-     * Runs on each local ChangeAmbassadorIntent broadcast. It empties the feed and the related
-     * row, shows the spinner and reloads the ambassador list, whose success callback requests the
-     * first feed page.
+     * Runs on each local ChangeAmbassadorIntent broadcast. It resets the feed, shows the spinner
+     * and reloads the ambassador list, whose success callback first settles whether the selected
+     * ambassador is still in the bar and then requests the first feed page.
      */
     BroadcastReceiver changeFollowingAmbassador = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mDiscoverList.clear();
-            adapter.setDiscoverList(new ArrayList<>());
-            // the reloaded feed gets its related-ambassadors row again
-            adapter.setDiscoverViewPosition(currentAmbassador == null ? 3 : 2);
-            adapter.notifyDataSetChanged();
+            resetFeed();
             Tools.showLoading(imgLoading, getActivity());
-
-            // This profile request and the ambassador-list request start together. Whichever
-            // returns first decides whether the reloaded feed still uses the old
-            // currentAmbassador.
-            removeUnfollowedAmbassadorsFromFeed();
             getAllAmbassadors();
-
         }
     };
 
     /**
-     * When an ambassador is selected, refetches its profile and clears the selection if it is no
-     * longer followed, so later feed requests go to the combined feed. With no selection it does
-     * nothing.
-     */
-    private void removeUnfollowedAmbassadorsFromFeed() {
-        if (currentAmbassador != null) {
-
-            AmbassadorApi.GetAmbassadorProfile getAmbassador = new AmbassadorApi.GetAmbassadorProfile(currentAmbassador.getId());
-            getBaseActivity().getSpiceManager().execute(getAmbassador, new CustomSpiceListener<AmbassadorData>() {
-                @Override
-                public void onRequestSuccess(AmbassadorData response) {
-                    super.onRequestSuccess(response);
-
-                    if (!response.data.isFollowing()) { //he isnt anymore
-                        currentAmbassador = null;
-                    }
-
-                }
-            });
-
-        }
+     * Puts the feed back to its start: a page still on its way is given up, the posts and the
+     * related row are emptied, and the row's position is set for the current selection. It sends
+     * no request itself; loading is false afterwards, so the next first page is not held back.
+     */
+    private void resetFeed() {
+        // The old request's callbacks now carry an outdated stamp and return early, so the flag
+        // and the bar's spinner they would have cleared are cleared here.
+        feedRequest++;
+        loading = false;
+        // The receiver is registered in onCreate, before the bar exists.
+        if (followingAmbassadorView != null) {
+            followingAmbassadorView.setSpecificAmbassadorLoading(false);
+        }
+
+        mDiscoverList.clear();
+        adapter.setDiscoverList(new ArrayList<>());
+        // the reloaded feed gets its related-ambassadors row again
+        adapter.setDiscoverViewPosition(currentAmbassador == null ? 3 : 2);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called with a freshly filled filteredAmbassadorList. When the selected ambassador is not in
+     * it, because it was unfollowed or is no longer active, the selection is cleared and the feed
+     * is reset, so the next request goes to the combined feed. Otherwise it does nothing.
+     */
+    private void clearSelectionMissingFromBar() {
+        if (currentAmbassador == null)
+            return;
+
+        for (Ambassador ambassador : filteredAmbassadorList) {
+            if (ambassador.getId().equals(currentAmbassador.getId())) {
+                return;
+            }
+        }
+
+        // Cleared before the reset, which reads it to place the related row.
+        currentAmbassador = null;
+        resetFeed();
     }
 
 
